The download test queues a second APK while the first is still pending, but never checks anything about it. It does not check the id it gets or what happens to it when the first download finishes. A downloader could clear every pending URL on any completion, install the wrong file, start two installs for one broadcast, or never install the second file, and the test would still pass. If no install starts at all, the test fails with a bare null-pointer error instead of saying so. The test should pin all of this down.

The test drives the downloader through a full cycle against Robolectric's download manager. It registers the receiver and queues the first URL. It checks that a repeat of that URL returns ERROR_ALREADY_DOWNLOADING and that an empty URL returns ERROR_EMPTY_URL. Then it queues a second URL, "other-1.apk", with the comment "A second download starts before the first is done". After that it plays the system's part for the first id only: it writes four bytes at the request's destination, sets STATUS_SUCCESSFUL, sends ACTION_DOWNLOAD_COMPLETE with that id, idles the main looper, and checks the data and type of the next started activity.

The weakness is that the second download is queued and then ignored. Its return value is thrown away, so the test does not know whether it got a real id or an error code. Nothing checks that finishing the first download leaves the second one pending. Nothing checks that only one install starts for one broadcast, or that the second download, once it finishes, installs its own file. These are the parts of the downloader's job that differ from the single-download case: keeping several URLs apart by id, clearing only the one that finished, and mapping a broadcast id back to the right file. A test that queues a second download without checking any of that gives false comfort.

Here is a concrete case. Suppose the receiver cleared every pending URL whenever any download completed. Today the test passes. The first install still has the right data and type, and the final download of the first URL is accepted as expected. With the new checks, the call download(app, otherUrl, "other") made after the first completion is expected to return ERROR_ALREADY_DOWNLOADING. Under that bug it would return a fresh id, and the test would fail on that line.

Another case is when the receiver starts nothing at all, for example because its id lookup misses. Today install is null and install.getDataString() throws a NullPointerException. The failure then points at a test line and not at the missing activity. I want a message that says no install activity was started, so the null check goes in before any field of the intent is read.

The test will now finish two downloads, so the system's part should not be written out twice. I'll move the request lookup, the file write, the status change, the broadcast and the looper idle into one helper that takes the application, the manager and an id, and returns the file it wrote. Reading the next started activity and checking it is not null goes into a second small helper. The alternative is to copy the block for the second id. That would double the most fiddly part of the test, and the two copies could drift apart, for example if one forgot to set the status before the broadcast. The helper keeps the order the comments rely on: the status is set before the broadcast, so the receiver's query sees a finished download.

One ordering detail matters. The assertNull that proves nothing started before the first broadcast stays in the test body, but it moves ahead of the helper call, before the file is written. Writing a file and changing a shadow status cannot start an activity, so the check means the same thing. The install checked afterwards can still only come from the broadcast.

The new assertions, in order, are these. The second id must be positive and differ from the first. After the first completion exactly one install starts, because the next started activity after it is null, and the second URL is still refused. After the second completion, the install data must be "file://" plus the second file's path with the package-archive type, that file must differ from the first, and no further activity may follow. At the end, the first URL is queued again and must get a positive id that is also new, different from both earlier ids. The old check only required it to be positive. I keep the >0 form for the ids that come after the first, as the existing line does. I do not assert anything about the sign of the very first id, because the existing test never did and the manager's numbering is not mine to assume.

The difference between the two files rests on the downloader deriving the destination from the name it is given, "game" or "other". That is probably how the subPath passed to setDestinationInExternalPublicDir is built. If both downloads pointed at one path, the second would overwrite the first while it was waiting to install, and that is worth failing on. The shadow request already creates whatever public folder is asked for and resolves the path under external storage, so the second destination is as writable as the first and needs no extra setup.

Some things stay out of scope. I won't send a broadcast for a failed status, because the test does not pin down what the downloader should do then, and inventing that contract here would be guessing. I also leave the receiver unregistration as it is, at the end of the test. Making teardown robust is a separate concern from what this test claims to check.

The imports need assertNotNull for the helper. The header comment describes the test as expecting an install for "that file", singular. It has to say that the install is for that file alone, that the still-running second download stays refused, and that the second file is installed once it finishes as well. The other comments carried into the helper stay accurate as written. The one about looking up the request now refers to "this id" rather than "the first id".

No existing check is dropped or loosened. The empty-URL and repeat-URL checks, the first install's data and type, and the re-acceptance of the first URL all remain. The re-acceptance check only gets stricter.

@@ -2,13 +2,16 @@
  * Runs ApkDownloader against Robolectric's DownloadManager. It registers the receiver, queues a
  * download, and checks that a repeated URL and an empty URL are refused. The test then does the
  * system's part: it writes the file at the request's destination, marks it successful and
- * broadcasts completion. It expects an install activity for that file. The shadow request below
+ * broadcasts completion. It expects an install activity for that file alone, while a second
+ * download that is still running stays refused, and then one for the second file once that
+ * finishes too. The shadow request below
  * places public-folder destinations under external storage, so the destination is a real writable
  * path.
  */
 package tv.douyu.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,7 @@
         Application app = RuntimeEnvironment.getApplication();
         ApkDownloader downloader = ApkDownloader.getInstance(app);
         String url = "http://games.example/apk/game-2.apk";
+        String otherUrl = "http://games.example/apk/other-1.apk";
 
         // Registered before the completion broadcast. Without it, nothing would start the install.
         downloader.registerReceiver(app);
@@ -79,12 +83,47 @@
         // The same URL, while still pending, returns the error code instead of a second id.
         assertEquals(ApkDownloader.ERROR_ALREADY_DOWNLOADING, downloader.download(app, url, "game"));
         assertEquals(ApkDownloader.ERROR_EMPTY_URL, downloader.download(app, "", "game"));
-        // A second download starts before the first is done.
-        downloader.download(app, "http://games.example/apk/other-1.apk", "other");
+        // A second download starts before the first is done and gets an id of its own.
+        long otherId = downloader.download(app, otherUrl, "other");
+        assertTrue(otherId > 0);
+        assertTrue(otherId != id);
 
         // The system downloads the file where the request says and reports it done.
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Looks up the request queued under the first id, so the file is written where the
+        // Nothing has started yet, so the install activity checked below can only come from the
+        // broadcast.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        File apk = finishDownload(app, manager, id);
+
+        Intent install = nextInstall(app);
+        assertEquals("file://" + apk.getPath(), install.getDataString());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // Only the finished download is installed. The other one is still running, so its URL is
+        // still refused.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(ApkDownloader.ERROR_ALREADY_DOWNLOADING, downloader.download(app, otherUrl, "other"));
+
+        // The second download finishes later and installs its own file, not the first one again.
+        File otherApk = finishDownload(app, manager, otherId);
+        assertTrue(!otherApk.equals(apk));
+        Intent otherInstall = nextInstall(app);
+        assertEquals("file://" + otherApk.getPath(), otherInstall.getDataString());
+        assertEquals("application/vnd.android.package-archive", otherInstall.getType());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once finished, the same URL is accepted again and gets a new positive id.
+        long again = downloader.download(app, url, "game");
+        assertTrue(again > 0);
+        assertTrue(again != id && again != otherId);
+        downloader.unregisterReceiver(app);
+    }
+
+    /**
+     * Does the system's part of a download: writes the file at the request's destination, marks it
+     * successful, broadcasts completion and lets the registered receiver handle it.
+     */
+    private static File finishDownload(Application app, DownloadManager manager, long id) throws IOException {
+        // Looks up the request queued under this id, so the file is written where the
         // downloader asked for it.
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
         File apk = new File(request.getDestination().getPath());
@@ -95,18 +134,16 @@
         // Marked successful before the broadcast, so the query the receiver makes sees a finished
         // download.
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // Nothing has started yet, so the install activity checked below can only come from the
-        // broadcast.
-        assertNull(shadowOf(app).getNextStartedActivity());
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // Runs the main looper so that the registered receiver actually handles the broadcast.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return apk;
+    }
 
+    /** Takes the next started activity and fails with a clear message when the receiver started none. */
+    private static Intent nextInstall(Application app) {
         Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals("file://" + apk.getPath(), install.getDataString());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // Once finished, the same URL is accepted again and gets a new positive id.
-        assertTrue(downloader.download(app, url, "game") > 0);
-        downloader.unregisterReceiver(app);
+        assertNotNull("no install activity was started", install);
+        return install;
     }
 }
